The type tabs can only change selection through a tap. A screen that needs to highlight another type itself has to write the selection field and refresh the list by hand, and it cannot ask which row is selected, for instance to scroll to it. Screens should be able to move or clear the highlight without triggering the selection callback, and to find the selected row. Changing the selection should redraw only the highlight, not rebind the labels. A tap must also survive a callback that refreshes the whole list, and be ignored when its row no longer has a position.

Selection here is a string: a row is highlighted when its label equals selectedType, and an empty or null selectedType highlights nothing. The only code that both changes that string and refreshes the rows sits inside a click listener created in onBindViewHolder. Anything other than a finger on a row therefore has to reproduce two steps from outside, writing the public field and then notifying the adapter. Forgetting the second step leaves the old tab highlighted while the field already says something else.

The need is realistic. One screen hands the adapter an initial title taken from its arguments, so the selection already comes from outside at least once. After construction there is no equivalent. A screen that pairs these tabs with other content probably wants to follow that content when it changes, and one opened on a title far down the list probably wants to scroll there. Today it would have to repeat the label comparison itself to learn the position.

The click path has its own weakness. It calls getAdapterPosition twice, once to get the label for listener.onTypeSelected and again afterwards to get the label for selectedType. The callback runs between the two. If it calls notifyDataSetChanged on this adapter, the holder is invalid until the next layout and RecyclerView answers NO_POSITION, which is -1. The second lookup then becomes gameTypes.get(-1) and throws. The first lookup has the same exposure when a tap lands while such a refresh is already pending.

The refresh is also broader than it needs to be. The click ends with notifyItemRangeChanged(0, getItemCount()) and no payload, so each bound row goes through the full bind: the text is set again, the highlight is recomputed and a fresh click listener is allocated. Only the selected state and the text colour can differ after a selection change. With the default item animator, a change without a payload also usually cross-fades each row, which is a lot of motion for moving one highlight.

I want one operation that owns a selection change, so I add selectType, which stores the label and refreshes the rows, and make the tap use it too. It does not call the listener. A screen that moves the tab already knows what it chose, and reporting it back invites a loop where the callback moves the content and the content moves the tab. I state that on the interface as well, so implementers know onTypeSelected means a tap.

For the refresh I consider notifying just two rows, the old one and the new one. That looks cheapest but rests on assumptions these lines do not support. Equal labels are all highlighted together, so I would have to search for every match of both strings. Worse, selectedType is public, so a screen may have written it without notifying, and the row actually showing the highlight would then not be the one I compute as old. Refreshing the whole range against the current field repairs that case, as it does now.

So I keep the full range and make each row's share of it small. The notification carries a private marker object as its payload, and an overload of onBindViewHolder that receives payloads applies only the highlight when every payload is that marker. The highlight code becomes bindSelection, called from both bind methods, so the comparison and the two colours still live in one place. With a payload the default animator reuses the same holder, so the cross-fade goes away too.

The overload has to be careful about when it takes the short route. An empty payload list means a full bind, which is what RecyclerView passes for a newly created or recycled holder, and also when a plain change has been merged with mine. If some other code notifies with a payload of its own, the list may hold something I do not recognise, and then a full bind is the only safe answer. That is why I check all payloads and do not merely look for the marker among them.

The click listener moves into the GameTypeViewHolder constructor. It reads everything at click time, so nothing about it depends on the row being bound, and wiring it once per holder avoids allocating it on each full bind. There it resolves the position once, returns on NO_POSITION, keeps the label in a local, calls the listener and then selectType. The order stays: during the callback the field still holds the previous selection. If the callback itself calls selectType, the tapped label still wins, just as it overwrites the field now.

Take labels All, Action and Puzzle with All selected, and a tap on Action. Under the present lines the listener gets Action, selectedType becomes Action, and all three rows set their text again along with their state. Under the new lines the listener gets the same Action while the field still reads All, then the three rows only update selected state and colour: Action white, the others in the title colour. If the callback calls notifyDataSetChanged, the present code throws on index -1; the new code stores Action and the coming layout shows it.

For finding the row I add getSelectedPosition. With All, Action, Puzzle and Puzzle selected it returns 2. With a null or empty selection it returns NO_POSITION before looking at the list, which matters because an empty label in the list would otherwise match an empty selection that the highlight code refuses to show. A label that is absent also gives -1 through indexOf, the same value. When labels repeat it gives the first match. I leave the scrolling itself to the screen, which owns the RecyclerView.

selectType accepts whatever the title constructor accepts, so null clears the highlight and an unknown label highlights nothing; rejecting either would make the two entrances disagree. One thing does narrow: a tap no longer happens to rewrite label text, so code that replaces labels in the list must notify the adapter about it. RecyclerView expects that anyway, but it is worth checking that no screen leans on the next tap to refresh stale names. The comments on the title constructor and at the top also need to mention the second way to change the selection.

Tests should pin that selectType moves the highlight without calling the listener, that null clears it, and that repeated labels light up together while getSelectedPosition returns the first. A tap should report exactly once and still see the previous selectedType inside the callback. A callback that calls notifyDataSetChanged should finish without an exception and leave the tapped label stored. For the overload, a bind with only the marker should leave the text untouched, and a bind with an empty or foreign payload should set it.

@@ -2,8 +2,9 @@
  * Shows a list of type labels as tab-like TextViews, each centered in a 35dp-high RelativeLayout,
  * and tracks one selection by its string value. onBindViewHolder compares each label with
  * selectedType to set the selected state and a white or title-colored text. A click reports the
- * label to TypeSelectListener, stores it as the new selection and rebinds every row, so only
- * matching labels stay highlighted.
+ * label to TypeSelectListener and stores it as the new selection; selectType moves the selection
+ * without a report. Both refresh the highlight of every row and leave the label text alone, so
+ * only matching labels stay highlighted.
  */
 package com.gh.gamecenter.adapter;
 
@@ -27,6 +28,9 @@
 
 public class SubjectTypeAdapter extends BaseRecyclerAdapter<SubjectTypeAdapter.GameTypeViewHolder> {
 
+    // Marks a change that touches only the highlight of a row, not its label.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Labels shown one per item in list order; the list is held by reference, so getItemCount
      * reads its current size directly.
@@ -34,7 +38,8 @@
     public List<String> gameTypes;
     /**
      * Selection is matched by string equality, so duplicate labels in gameTypes all show as
-     * selected at once; null or empty means no row is selected.
+     * selected at once; null or empty means no row is selected. Writing this field alone redraws
+     * nothing; selectType moves the selection and its highlight together.
      */
     public String selectedType;
 
@@ -53,7 +58,7 @@
         this.listener = listener;
         this.gameTypes = gameType;
         // The title becomes the initial selection; null or an empty string leaves every row
-        // unselected until a click.
+        // unselected until a click or a selectType call.
         selectedType = title;
     }
 
@@ -62,9 +67,48 @@
         return gameTypes.size();
     }
 
+    /**
+     * Moves the highlight to the rows labelled type without calling the listener; null or empty
+     * clears it.
+     */
+    public void selectType(String type) {
+        selectedType = type;
+        // The whole range is refreshed because selectedType is public and labels may repeat, so
+        // the rows highlighted right now cannot be derived from the previous value.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedType)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gameTypes.indexOf(selectedType);
+    }
+
     @Override
     public void onBindViewHolder(final GameTypeViewHolder holder, int position) {
         holder.textView.setText(gameTypes.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GameTypeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GameTypeViewHolder holder, int position) {
         if (!TextUtils.isEmpty(selectedType) && selectedType.equals(gameTypes.get(position))) {
             holder.textView.setSelected(true);
             // Opaque white (alpha FF, RGB FFFFFF) marks the selected row, paired with the selected
@@ -74,19 +118,6 @@
             holder.textView.setSelected(false);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.textView.setSelected(true);
-                // The listener is called before selectedType changes, so reading the public field
-                // inside the callback still gives the previous value.
-                listener.onTypeSelected(gameTypes.get(holder.getAdapterPosition()));
-                selectedType = gameTypes.get(holder.getAdapterPosition());
-                // Rebinding the whole range is what clears the old highlight: every row re-runs
-                // the comparison in onBindViewHolder against the new selectedType.
-                notifyItemRangeChanged(0, getItemCount());
-            }
-        });
     }
 
     @Override
@@ -115,10 +146,28 @@
             // Relies on onCreateViewHolder having added the TextView as child 0 of a
             // RelativeLayout; any other item view fails this cast or lookup.
             this.textView = ((TextView) layout.getChildAt(0));
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once: the callback may refresh the list and invalidate the position.
+                    String type = gameTypes.get(position);
+                    // The listener is called before selectedType changes, so reading the public
+                    // field inside the callback still gives the previous value.
+                    listener.onTypeSelected(type);
+                    selectType(type);
+                }
+            });
         }
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called when a row is clicked, never for a selectType call made from code.
+         */
         void onTypeSelected(String type);
     }
 }
